When the recent searches row scrolls sideways, its chips are cut off 16 dp short of both edges of the item, so they seem to vanish behind an invisible margin. Chips should scroll the full width, while the title, clear button and resting chips keep their current inset.

The outer `Column` applies `Modifier.padding(horizontal = 16.dp, vertical = 12.dp)`, so everything inside it is measured within the inset, including the `LazyRow`. A `LazyRow` clips its content to its own bounds along the scroll axis, and here those bounds start and end 16 dp inside the item. The inset is right for the header row, which never scrolls. For the chips it acts as a hard cut rather than as breathing space.

In an item 360 dp wide, the `LazyRow` now spans 16 to 344 dp. If the first chip is 100 dp wide and the user scrolls by 60 dp, that chip lies from -44 to 56 dp but is drawn only from 16 to 56 dp. With the new lines the `LazyRow` spans 0 to 360 dp, so the same chip is drawn from 0 to 56 dp. Before any scrolling the first chip starts at 16 dp in both cases, and at the end of the scroll the last chip still stops 16 dp from the edge.

I keep the vertical padding on the `Column` and move the horizontal part to the two children. The header `Row` takes it as ordinary padding, and the `LazyRow` takes it as `contentPadding`, which insets the content without shrinking the viewport. Putting `Modifier.padding` on the `LazyRow` would reproduce the same clipping. Spacer items at each end would also pick up the 8 dp from `Arrangement.spacedBy`, so the resting position would shift. The title and the first chip have to stay aligned, so both read one local value, `horizontalInset`, instead of repeating 16 dp.

The inset is symmetric, so right-to-left layouts need no special handling. The `contentPadding` is horizontal only, so the row's height does not change, even with an empty list. A UI test should pin down that the first chip's left edge matches the title's at rest, and that the scrolling row's bounds reach both edges of the item. The surrounding list probably adds no horizontal padding of its own, but that still has to be checked, because such padding would keep the chips away from the screen edge.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,12 +33,18 @@
     state: State<SearchUiState>,
     viewModel: SearchViewModel,
 ) {
+    // Shared by the title row and the chips so that their leading edges line up.
+    val horizontalInset = 16.dp
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        // Vertical only: a horizontal padding here would also narrow the scrolling row below.
+        modifier = Modifier.padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(horizontal = horizontalInset),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the title all leftover row width, pushing the clear button to the
             // trailing edge.
             Text(
@@ -58,6 +65,9 @@
             }
         }
         LazyRow(
+            // contentPadding insets the chips at rest but lets them scroll through to the item's
+            // edges, whereas Modifier.padding would clip them at the inset.
+            contentPadding = PaddingValues(horizontal = horizontalInset),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // No key is supplied, so chips are identified by position, and duplicate entries in
